When a map fragment is set up with an attribute bundle that has no map options, options set in the fragment's own arguments are ignored and the delegate is initialized with none. Initialization should use those options, so the map starts as configured. Options in the bundle still win.

In onActivityCreated the options have one source: the "MapOptions" key of the first Bundle. If that key is missing, googleMapOptions is null and initialize receives null, whatever the fragment carries in its arguments. The header says the fragment is kept only so restoreState can read the options in its arguments, so this class already treats the arguments as a legitimate place for them. Initialization simply never looks there, and a delegate set up this way probably starts with default settings until a later call supplies the real ones.

I want the arguments to be a fallback, not an override. The Bundle passed to this call is the more specific source, and callers who put options in it must keep getting exactly those. Copying the argument options into bundle or bundle2 would also reach the delegate in some form, but it would alter a Bundle the caller owns, or mix options into the saved state, while initialize already has a separate parameter for them. Choosing the value before the try block leaves the saved-state copying untouched.

Take an empty bundle and a fragment whose arguments hold options A under "MapOptions". Today initialize gets null; with the fallback it gets A. If bundle holds B and the arguments hold A, it gets B both before and after. With no arguments at all, or arguments without that key, the result is still null, so the delegate must go on accepting null as it does now. A null bundle still fails on the first getParcelable, because I am not changing what callers have to pass.

Three comments stop being true and need to follow: the header's claim that only restoreState needs the fragment, and the two remarks in onActivityCreated that the options come from bundle. A test with a mocked delegate should pin down the options passed to initialize in three cases: options only in the arguments, options in both places, and options in neither. It should also check that the first Bundle gains no "MapOptions" key from the fallback.

@@ -2,8 +2,9 @@
  * Forwards a SupportMapFragment's lifecycle to a MapDelegate. The calls that carry state
  * (createView, onActivityCreated, restoreState, saveState) each copy the caller's Bundle into a
  * fresh one, let the delegate work on that copy and copy it back, so whatever the delegate writes
- * reaches the caller's Bundle. The fragment is kept only so restoreState can read the map options
- * in its arguments.
+ * reaches the caller's Bundle. The fragment is kept only for the map options in its arguments:
+ * restoreState adds them to the restored state, and onActivityCreated falls back to them when its
+ * own Bundle has none.
  */
 package unnamed;
 
@@ -68,11 +69,18 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Map options come from the given Bundle's "MapOptions" key and may be null.
+        // Map options come from the given Bundle's "MapOptions" key. When it has none, the ones in
+        // the fragment's arguments are used instead; with neither, the delegate gets null.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments != null) {
+                googleMapOptions = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+            }
+        }
         try {
             // bundle2 is the saved state and goes to the delegate through a copy that is written
-            // back after initialize returns; the options come separately, from bundle.
+            // back after initialize returns; the options chosen above are passed separately.
             Bundle bundle3 = new Bundle();
             BundleUtils.copy(bundle2, bundle3);
             this.delegate.initialize(new MapContext<>(activity), googleMapOptions, bundle3);
